Views marked with BindView are only filled in when the field sits in the concrete class. If a shared base layout declares annotated fields and a screen extends it, the inherited fields silently stay null, and the base class fails as soon as it touches them. Annotated fields should be bound at every subclass level, under the same rules as today for an id of 0 or one missing from the layout. With more fields taking part, one field that cannot be assigned should no longer leave the others unbound; its stack trace should still be printed.

The binding step asks this.getClass() for its declared fields and loops over that array. getDeclaredFields returns only what the class itself declares, private fields included, and nothing inherited. A layout that extends another concrete or abstract layout therefore gets its own annotated fields bound, while the ones in the class between it and MRelativeLayout are never looked at. Nothing is printed when that happens, because no field has failed; the inherited ones are simply not in the array.

Take a base layout with a TextView field title annotated with an id, and a subclass adding an ImageView field icon with another id, both present in the inflated layout. Under the present lines an instance of the subclass ends up with icon set and title still null. If the base class uses title in one of the hooks that run after binding, it hits a null pointer. With the new lines the walk visits the subclass, binds icon, moves to the base layout and binds title, so both are ready before prepare is called.

The second weakness is the single try around the whole loop. Suppose a class has a TextView field whose id belongs to an ImageView, followed in the array by a correctly typed field. Today field.set throws IllegalArgumentException on the first, the catch prints it, and the second stays null. Reflection does not promise an order for declared fields, so which fields suffer is partly luck. Once inherited fields join in, a mistake in a subclass would also cost the base class its views, so I want to settle both together. With a try per field, the wrongly typed one still prints its trace and stays as it was, and the correct one is bound.

For the walk I start at the runtime class and follow getSuperclass until I reach MRelativeLayout.class. The runtime class is always a descendant of that class, so the loop ends, and it never wanders into the framework's view classes, whose fields have no business being inspected here. I considered getFields, which does include inherited members, but it returns only public ones. That would drop the private and package-private fields that setAccessible exists to support, so it would break binding that works today.

I also considered having each subclass call a binding method for its own class. That puts the burden on every author and is exactly the kind of step that gets forgotten. Keeping bindViews as the public entry point with the same signature means overrides and direct calls continue to work. The per-field work moves into a private helper, which adds nothing to what subclasses can see.

The rules for a single field stay put. An annotation value of 0 leaves the field untouched, and an id that the layout lacks makes findViewById return null, which is then stored. That second rule now reaches inherited fields as well: a subclass that supplies its own layout without one of the base ids leaves that base field null. During construction it is null anyway, but if somebody calls bindViews again later, an inherited field assigned by hand can be replaced. I accept that, since fields of the concrete class already behave this way. If a subclass and its base both declare a field with the same name, each is a separate Field and each is bound.

One trap remains and grows a little. Because init runs from the superclass constructor, field initializers below it run afterwards, so an annotated field written with an explicit "= null" in a base layout loses its view again. I cannot cure that here without changing when binding happens, but the comment on init should say that it applies at each subclass level. The description at the top should also mention that binding covers the hierarchy.

Tests should pin down a two-level hierarchy with a private annotated field at each level and check that both are non-null when prepare runs. A second case should give one field a mismatched view type and check that every other annotated field is still bound, in the same class and in its parent. A third should check that an id of 0 on an inherited field leaves its value alone when bindViews is called again.

@@ -1,7 +1,8 @@
 /*
  * Base relative layout that ties a typed data object to a view built from an optional layout
  * resource. Each constructor runs init, which inflates the layout, fills BindView-annotated fields
- * by reflection, then calls prepare, initListeners and refreshState in that order, so the hooks
+ * at every subclass level by reflection, then calls prepare, initListeners and refreshState in
+ * that order, so the hooks
  * see bound views. setDataSource stores the object and runs updateView, the abstract step, then
  * initListeners and refreshState; notifyDataSetChanged reruns the update without touching
  * listeners.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Runs from the superclass constructor chain, so subclass field initializers run after it and
-     * would overwrite views bound here.
+     * Runs from the superclass constructor chain, so field initializers at every subclass level
+     * run after it and would overwrite views bound here, in an intermediate superclass just as in
+     * the runtime class.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -80,26 +82,35 @@
         return dataSource;
     }
 
-    // Assigns views to the fields annotated with BindView
+    // Assigns views to the fields annotated with BindView, inherited ones included
     public void bindViews() {
-        // getDeclaredFields covers only the runtime class itself, so annotated fields declared in
-        // an intermediate superclass are not bound.
-        Field[] fields = this.getClass().getDeclaredFields();
-        // One try wraps the whole loop, so the first failing field stops binding of the rest.
-        try {
-            for (Field field : fields) {
+        // getDeclaredFields covers a single class, so walk up from the runtime class. The walk
+        // ends at this class, which declares no annotated fields itself.
+        Class<?> type = this.getClass();
+        while (type != MRelativeLayout.class) {
+            for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(BindView.class)) {
-                    BindView bindView = field.getAnnotation(BindView.class);
-                    int resId = bindView.value();
-                    // An annotation value of 0 leaves the field untouched.
-                    if (resId != 0) {
-                        field.setAccessible(true);
-                        // If the id is not in the inflated layout, findViewById returns null and
-                        // the field becomes null.
-                        field.set(this, findViewById(resId));
-                    }
+                    bindField(field);
                 }
             }
+            type = type.getSuperclass();
+        }
+    }
+
+    // Assigns the view to one annotated field
+    private void bindField(Field field) {
+        BindView bindView = field.getAnnotation(BindView.class);
+        int resId = bindView.value();
+        // An annotation value of 0 leaves the field untouched.
+        if (resId == 0) {
+            return;
+        }
+        // The try covers this field only, so a failure does not stop binding of the others.
+        try {
+            field.setAccessible(true);
+            // If the id is not in the inflated layout, findViewById returns null and the field
+            // becomes null.
+            field.set(this, findViewById(resId));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
